Swipes on the player are classified afresh on every scroll event, with a one-second timestamp rule deciding whether seeking or adjusting may run. As a result, a drag that starts as a seek can turn into an adjust halfway through if the finger curves. A deliberate vertical swipe made right after a seek is also silently ignored, and the reverse happens too. Each drag should commit to one kind of action, seek or adjust, once it clearly passes its threshold, and keep it until the finger lifts. A new touch should start clean, with no cool-down inherited from the previous one.

At the moment `onScroll` computes `travelX` and `travelY` as the start position minus the current one and compares their absolute sizes on every call. If horizontal travel is larger, it seeks when `Math.abs(travelX)` exceeds `SEEK_THRESHOLD_PX` and `now >= activity.lastAdjustGestureTime + 1000`. Otherwise it adjusts when `Math.abs(travelY)` exceeds `ADJUST_THRESHOLD_PX` and `now >= activity.lastSeekGestureTime + 1000`. The left or right half is picked from `e1.getX()` against half the screen width. The header comment says this directly: the two kinds share timestamps on the activity, so within one second of one kind the other is ignored.

This one-second rule tries to do two jobs and does neither well. Inside a single drag it is meant to stop one motion from both seeking and adjusting. It only postpones the switch, though. Take a drag that goes right 50 px, so `travelX` is -50 and `travelY` is 0. It seeks with `seekByGesture(true)`. If the finger then drifts upward until `travelY` is 100 while `travelX` stays at -50, vertical travel dominates and seeking stops, so `lastSeekGestureTime` no longer advances. One second after the last seek call, the vertical branch starts calling `adjustByGesture(100 / height, ...)` in the middle of the same drag. The drag ends up doing both after all, with an arbitrary pause between.

Across separate drags the rule does harm. Suppose a seek drag ends and 400 ms later the user swipes 200 px up on the left half. `now` is less than `lastSeekGestureTime + 1000`, so that swipe does nothing until a full second has passed since the last seek call. The two touches have nothing to do with each other, yet the second inherits a cool-down from the first. From the user's side the volume swipe just fails.

The real fix is to lock the axis per drag instead of per unit of time. The natural identity of a drag in this listener is `e1`, the down event that started it, and `e1.getDownTime()` is stable for the whole drag and different for the next. I keep the down time of the drag being tracked, and when an `onScroll` arrives whose `e1` has a different down time, I reset the state. That leaves the axis undecided and the mode at 0. This needs no override of `onDown`. Changing what `onDown` returns could change how the activity's touch handling treats the return of the detector, and I don't want to touch that.

While the axis is undecided, the choice follows the existing comparison exactly. If the larger axis is horizontal and past `SEEK_THRESHOLD_PX`, the drag becomes a seek. If vertical travel is at least as large and past `ADJUST_THRESHOLD_PX`, it becomes an adjust; equal travel still counts as vertical. Otherwise it stays undecided and the next event tries again. A small diagonal start therefore commits nothing. For example, `travelX` 15 and `travelY` 10 stays undecided, and a later `travelY` of 70 with `travelX` 10 locks to adjust. Those first events behave exactly as they do today, because the thresholds have not moved.

Once locked to seek, each event calls `seekByGesture(travelX < 0)` as long as `Math.abs(travelX) > SEEK_THRESHOLD_PX`, as before. Vertical drift no longer matters. If the finger comes back inside 20 px of the start, seeking pauses for those events, but the drag does not switch to adjusting. In the first example above, the drag now keeps calling `seekByGesture(true)` while `travelY` rises to 100, and `adjustByGesture` is never called during that touch.

Once locked to adjust, each event calls `adjustByGesture(travelY / getScreenHeight(...), mode)` while `Math.abs(travelY) > ADJUST_THRESHOLD_PX`. The amount is unchanged: still the fraction of screen height travelled, still negative for a downward drag. So the 300 px on 1920 px example in the existing comment remains true and can move with the call. In the second example, the new touch has its own down time, the state resets, and the 200 px upward swipe on the left at once gives `adjustByGesture(200 / height, AVOLUME_INCR)`.

The side of the screen is now decided once, at the moment the drag locks to adjust, from `e1.getX()`. Today it is re-read on every event, but from `e1`, which never changes within a drag, so re-reading buys nothing. I move the left/right test into a small helper that returns `AVOLUME_INCR`, `AVOLUME_DECR`, or 0 for a touch exactly at mid-screen. That keeps the existing strict `<` and `>` comparisons against `getScreenWidth(...) * 0.5`. A mode of 0 means the adjust branch does nothing, as the current comment describes.

There is one small difference in that dead-centre case. Today a touch starting exactly at mid-screen does nothing while vertical travel dominates, but could still seek later if horizontal travel took over. Under the lock, a drag that commits vertically from the centre stays committed and does nothing for its whole length. That is consistent with the lock: the drag was clearly vertical when it committed. The case is a single pixel column, so I accept it rather than add a special path.

I also considered keeping the timestamps and only shortening the window, or resetting them on each new down. The first still lets one drag change kinds, just sooner. The second reintroduces per-drag state through the back door, spread across two activity fields that other code may probably read. Locking the axis states the intended behaviour directly. I keep writing `activity.lastSeekGestureTime` and `activity.lastAdjustGestureTime` when the respective action fires. The activity probably uses them elsewhere, and they are its fields, so I leave their meaning as "time of the last seek or adjust". Only the listener stops gating on them.

The drag state lives in three private fields on the listener: the tracked down time, starting at -1 so the first drag always resets; the axis; and the adjust mode. The axis values are private int constants. The activity creates exactly one `GestureListener` with `new GestureListener(this)` and keeps it. One instance per activity, fed sequential events from one detector, is exactly what these fields assume. The constructor stays as it is, so that call still compiles unchanged.

Several comments have to change because they would otherwise be false. The file header should describe the per-drag lock instead of the one-second rule. The `ADJUST_THRESHOLD_PX` comment should say the vertical threshold is what locks a drag to adjusting. The "larger axis wins" and "1000 ms since the last adjust" comments in `onScroll` give way to ones about candidate and locked axes. The comment on `AVOLUME_INCR` and `AVOLUME_DECR` should say the mode is chosen once per drag. The tap and double-tap handlers are untouched; they do not read any drag state.

A test should pin down the two examples. A drag whose `e1` is at x 100 on a wide screen, with a sequence of `e2` positions going right 50 and then up 100, must call `seekByGesture(true)` repeatedly and never `adjustByGesture`, however much time passes between events. A second drag with a new down time that starts 400 ms after a seek and moves up 200 px on the left half must call `adjustByGesture` with a positive fraction and `AVOLUME_INCR` on its first event past 60 px. It should also check that a drag under both thresholds triggers nothing. Finally, a drag that returns inside 20 px after locking to seek must stop seeking without starting to adjust.

@@ -2,8 +2,9 @@
  * Turns touch gestures on the player into actions: horizontal drags seek, vertical drags call the
  * activity's adjust routine with a mode chosen by screen half, a single tap toggles the controls,
  * top bar and fullscreen flag, and a double tap while playing hides everything and goes
- * fullscreen. Seek and adjust share timestamps on the activity, so within one second of one kind
- * of drag the other kind is ignored. While the activity is locked a single tap only cancels the
+ * fullscreen. Each drag is locked to seeking or adjusting once it passes that axis's threshold and
+ * keeps that axis until the finger lifts; a new touch starts undecided again, with no cool-down
+ * carried over from the previous drag. While the activity is locked a single tap only cancels the
  * pending auto-hide.
  */
 package android.hdhotplayer.sxvideoplayer.sax_hdplayer;
@@ -19,6 +20,14 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final Player_VideoViewActivity activity;
 
+    /**
+     * State of the drag in progress. A drag is identified by the down time of its first event; a
+     * different down time starts a fresh drag with no axis chosen yet.
+     */
+    private long dragDownTime = -1;
+    private int dragAxis = AXIS_UNDECIDED;
+    private int dragAdjustMode = 0;
+
     GestureListener(Player_VideoViewActivity activity) {
         super();
 
@@ -41,9 +50,15 @@
     // Minimum swipe distances in pixels
     private static final float SEEK_THRESHOLD_PX = 20.0f;
     /**
-     * A vertical drag needs three times the travel of a horizontal one before it acts.
+     * A vertical drag needs three times the travel of a horizontal one before it is locked to
+     * adjusting.
      */
     private static final float ADJUST_THRESHOLD_PX = 60.f;
+
+    // Axis a drag is locked to once one of the thresholds is passed.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_SEEK = 1;
+    private static final int AXIS_ADJUST = 2;
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
@@ -59,52 +74,84 @@
         activity.onScrollGesture();
 
 
-        // The larger axis wins; equal travel goes to the vertical branch.
+        beginDragIfNew(e1);
+
+        // Until a threshold is passed the larger axis is only a candidate; equal travel counts as
+        // vertical. Once chosen, the axis holds until the finger lifts, so one drag never both
+        // seeks and adjusts.
+        if (dragAxis == AXIS_UNDECIDED) {
+            dragAxis = chooseAxis(travelX, travelY);
+            if (dragAxis == AXIS_ADJUST) {
+                dragAdjustMode = adjustModeFor(e1.getX());
+            }
+        }
+
+        if (dragAxis == AXIS_SEEK) {
+
+            // Dragging back inside the threshold pauses seeking but does not switch to adjusting.
+            if (Math.abs(travelX) > (SEEK_THRESHOLD_PX)) {
+
+                activity.lastSeekGestureTime = now;
+                activity.seekByGesture(travelX < 0);
+
+            }
+        } else if (dragAxis == AXIS_ADJUST) {
+
+            if (Math.abs(travelY) > (ADJUST_THRESHOLD_PX) && dragAdjustMode != 0) {
+
+                activity.lastAdjustGestureTime = now;
+                // The amount is the fraction of screen height travelled: 300 px upward on a
+                // 1920 px screen gives about 0.156, and a downward drag gives a negative
+                // value.
+                activity.adjustByGesture((travelY / activity.getScreenHeight(activity.screenContext)), dragAdjustMode);
+
+            }
+        }
+
+
+        return true;
+    }
+
+    /**
+     * Starts a new drag when e1 belongs to a touch other than the one tracked, so a drag never
+     * inherits the axis or side of the previous one.
+     */
+    private void beginDragIfNew(MotionEvent down) {
+        long downTime = down.getDownTime();
+        if (downTime != dragDownTime) {
+            dragDownTime = downTime;
+            dragAxis = AXIS_UNDECIDED;
+            dragAdjustMode = 0;
+        }
+    }
+
+    /**
+     * Picks the axis for a drag that has none yet, or AXIS_UNDECIDED while the larger axis is
+     * still within its threshold.
+     */
+    private int chooseAxis(float travelX, float travelY) {
         if (Math.abs(travelX) > Math.abs(travelY)) {
-
-
-            // Seeking needs more than 20 px of travel and at least 1000 ms since the last adjust,
-            // which keeps one drag from both seeking and adjusting.
-            if (Math.abs(travelX) > (SEEK_THRESHOLD_PX) && now >= activity.lastAdjustGestureTime + 1000) {
-
-
-                activity.lastSeekGestureTime = now;
-
-
-                activity.seekByGesture(travelX < 0);
-
-
-            }
-        } else {
-
-            if (Math.abs(travelY) > (ADJUST_THRESHOLD_PX) && now >= activity.lastSeekGestureTime + 1000) {
-
-                // A touch that starts exactly at mid-screen matches neither half and does nothing.
-                if (e1.getX() < activity.getScreenWidth(activity.screenContext) * 0.5) {//Left
-
-                    activity.lastAdjustGestureTime = now;
-                    // The amount is the fraction of screen height travelled: 300 px upward on a
-                    // 1920 px screen gives about 0.156, and a downward drag gives a negative
-                    // value.
-                    activity.adjustByGesture((travelY / activity.getScreenHeight(activity.screenContext)), AVOLUME_INCR);
-
-                } else if (e1.getX() > activity.getScreenWidth(activity.screenContext) * 0.5) {//Right
-                    
-                    activity.lastAdjustGestureTime = now;
-                    activity.adjustByGesture((travelY / activity.getScreenHeight(activity.screenContext)), AVOLUME_DECR);
-
-                }
-            }
-
-        }
-
-
-        return true;
-    }
-
-    /**
-     * Mode values passed to adjustByGesture: the left half sends AVOLUME_INCR and the right half
-     * AVOLUME_DECR.
+            return Math.abs(travelX) > SEEK_THRESHOLD_PX ? AXIS_SEEK : AXIS_UNDECIDED;
+        }
+        return Math.abs(travelY) > ADJUST_THRESHOLD_PX ? AXIS_ADJUST : AXIS_UNDECIDED;
+    }
+
+    /**
+     * Mode for a vertical drag that started at x. A touch that starts exactly at mid-screen
+     * matches neither half and gives 0, so that drag does nothing.
+     */
+    private int adjustModeFor(float x) {
+        if (x < activity.getScreenWidth(activity.screenContext) * 0.5) {//Left
+            return AVOLUME_INCR;
+        } else if (x > activity.getScreenWidth(activity.screenContext) * 0.5) {//Right
+            return AVOLUME_DECR;
+        }
+        return 0;
+    }
+
+    /**
+     * Mode values passed to adjustByGesture, chosen once per drag from the half where it started:
+     * the left half sends AVOLUME_INCR and the right half AVOLUME_DECR.
      */
     private static final int AVOLUME_INCR = 0X01;
     private static final int AVOLUME_DECR = 0X02;
